The end-of-activity summary always reads out total distance and average pace for GPS activities, with no way for the code that plays it to shorten it. Some places that trigger the summary may want only some of these figures. An example is a context where average pace means little, or where a brief recap is preferred. Callers should be able to leave out the distance, the average pace, or both, before the cue is played. The total time and the opening clips must always stay. With no choice made, the summary must sound exactly as it does today.

Today `getAudioCues` builds one fixed sequence. It plays the completion clip, then the final-5k outro when that applies, then the summary heading, then the total time from a `TimeCue` with `setUseTotal(true)`. When the trip's tracking mode is `GPS_TRACKING_MODE`, it then adds the total distance from a `DistanceCue` after `setUseTotal()`, followed by the clips from an `AveragePaceCue`. The GPS branch has no further condition. Whenever the trip was tracked by GPS, the listener hears both figures, and nothing the caller can do changes that. The only input the class takes is the `Trip` in its constructor.

The figures a caller might want to drop live inside that GPS branch, so that is where the choice belongs. I want two boolean fields, one for distance and one for average pace. Both start as `true`, so any caller that never touches them gets exactly today's output. Callers such as `AudioCueManager` and `CalleVelService` construct the cue with just the trip and add it to a list, and that keeps working unchanged. I expose the fields through plain void setters that take a boolean. This mirrors how `TimeCue.setUseTotal(true)` is already used in this method, so the new API follows an existing pattern.

One alternative is a constructor that takes the two flags. It would either multiply constructors or force every existing caller to change, and a later third option would make it worse. Another alternative is to subclass or post-filter the returned `Uri` list. That would mean knowing which URIs came from which child cue, which is fragile because each child decides its own clips. Setters on the summary keep the decision with the class that composes the children.

Inside the GPS branch, each child cue is now built only when its flag is set. A skipped `DistanceCue` or `AveragePaceCue` is never constructed, so it never reads the trip. This matters because the class comment notes that children are created on each call and read the trip as it stands. Since the flags are read inside `getAudioCues` rather than at construction, a caller may also change them between calls and the next call follows the current values. The GPS mode check stays the outer condition. In any other tracking mode the flags have no effect, and the summary is still completion clip, optional outro, heading and total time. The total time and the clips before it are deliberately left outside the new choice, because a summary without them would not be a summary.

Consider a GPS trip that is not a completed final 5k, with the flags left alone. The cues are `activity_completed`, `workout_summary`, the total-time clips, the total-distance clips and the average-pace clips, the same as the present code. If the caller turns off average pace, the list ends after the total-distance clips. If the caller turns off both, it ends after the total-time clips. For a trip in another tracking mode, turning either flag on or off gives the same list as now: completion, heading, total time.

Besides the branch itself, the file needs the two fields next to `currentTrip`, the two setters after the constructor, and a reworded comment above the GPS branch. The class header comment lists exactly which clips are spoken, so it must also mention that distance and pace can be left out and that both are spoken by default. Otherwise it would become false. The ordering of the clips that remain does not change: distance still comes before pace when both are present.

A test should first pin down that a freshly constructed cue on a GPS trip returns the same URIs as before. It should then check that disabling distance removes only the distance clips, and that disabling pace removes only the pace clips. It should confirm that on a non-GPS trip the result is identical whatever the flags are, and that the completion clip is always first.

@@ -2,8 +2,10 @@
  * Builds the end-of-activity summary by chaining clips. It starts with a completion clip, adds an
  * outro when the workout is a completed final 5k, then a summary heading. Next come the total time
  * from a TimeCue and, in GPS mode only, the total distance and average pace from DistanceCue and
- * AveragePaceCue. It uses the INTERRUPT and STASH_AND_RESUME policies. The child cues are created
- * on each call, so they read the trip as it stands then.
+ * AveragePaceCue. Callers may leave out the distance or the average pace before the cue is played;
+ * by default both are spoken. It uses the INTERRUPT and STASH_AND_RESUME policies. The child cues
+ * are created on each call, so they read the trip as it stands then, and the choices above are read
+ * on each call as well.
  */
 package com.ixmevel.callevel.audiocue;
 
@@ -21,12 +23,30 @@
 
 public class WorkoutSummaryCue extends AbstractAudioCue {
     private final Trip currentTrip;
+    // Whether the total distance is spoken in GPS mode. On by default, matching the old summary.
+    private boolean includeDistance = true;
+    // Whether the average pace is spoken in GPS mode. On by default, matching the old summary.
+    private boolean includeAveragePace = true;
 
     public WorkoutSummaryCue(Trip currentTrip) {
         super(new AudioCueUriManager(currentTrip.isAllowFunCues()),
               AudioCueInterruptPolicy.INTERRUPT,
               AudioCueInterruptedPolicy.STASH_AND_RESUME);
         this.currentTrip = currentTrip;
+    }
+
+    /**
+     * Chooses whether the total distance is part of the summary. It only has an effect in GPS mode.
+     */
+    public void setIncludeDistance(boolean includeDistance) {
+        this.includeDistance = includeDistance;
+    }
+
+    /**
+     * Chooses whether the average pace is part of the summary. It only has an effect in GPS mode.
+     */
+    public void setIncludeAveragePace(boolean includeAveragePace) {
+        this.includeAveragePace = includeAveragePace;
     }
 
     @Override
@@ -48,14 +68,19 @@
         cues.addAll(timeCueTotal.getAudioCues());
 
         // Distance and pace are added only in GPS mode, matching DistanceCue.isAvailable; their
-        // getAudioCues methods are called directly, without asking isAvailable.
+        // getAudioCues methods are called directly, without asking isAvailable. Each can also be
+        // left out by the caller; a skipped child cue is not created at all.
         if (currentTrip.getTrackingMode() == TrackingMode.GPS_TRACKING_MODE) {
-            DistanceCue distanceCueTotal = new DistanceCue(currentTrip);
-            distanceCueTotal.setUseTotal();
-            cues.addAll(distanceCueTotal.getAudioCues());
+            if (includeDistance) {
+                DistanceCue distanceCueTotal = new DistanceCue(currentTrip);
+                distanceCueTotal.setUseTotal();
+                cues.addAll(distanceCueTotal.getAudioCues());
+            }
 
-            AveragePaceCue averagePaceCue = new AveragePaceCue(currentTrip);
-            cues.addAll(averagePaceCue.getAudioCues());
+            if (includeAveragePace) {
+                AveragePaceCue averagePaceCue = new AveragePaceCue(currentTrip);
+                cues.addAll(averagePaceCue.getAudioCues());
+            }
         }
         return cues;
     }
